Emoji markup given to the edit box as a plain String, for example through setText("…"), is shown as raw characters. Only text that already allows spans is converted, so the most common way of setting text skips emoji conversion entirely. Any non-empty text passed to setText should come out with its emoji converted, the same as pasted text and text that allows spans.

Every non-empty text should reach the edit box with its emoji already converted. Right now transformText returns early on two conditions. The first is empty or null text. The second is text that is not a Spannable. The conversion works in place on the Spannable it is handed, and nothing is returned, so setText passes the caller's original object on to super.setText. A String or any other immutable CharSequence therefore reaches the widget untouched. With a 40px text size, setText on a SpannableString holding emoji markup stores 48px emoji spans. The same characters passed as a String are stored as plain text, and the markup stays visible. The comment inside transformText records this as deliberate, but for an emoji edit box it is a gap. A String is the most common thing callers pass, and android:text from a layout usually arrives that way too.

The fix I want is for transformText to hand back the text that actually carries the spans, so setText can pass that to super. If the input is already a Spannable, it is converted in place and returned as is, which keeps today's behaviour for those callers, side effect included. Any other non-empty text is copied into a new Spannable through Spannable.Factory.getInstance().newSpannable, and that copy is converted and returned. I use the factory because the Spannable import is already present and no new import is needed. It also copies any spans a Spanned-but-not-Spannable input already has, for example styled resource text, so nothing is lost. I also consider converting the text after super.setText by calling getText(), the way the paste path does. I reject that because the existing comment says the conversion has to come before super.setText so the stored text already has the spans. Converting after super would also mean working on the live Editable and raising extra change callbacks.

Null and empty input still return their argument unchanged, so super.setText receives exactly what it receives today. handleTextPaste passes getText(), which is an Editable and so a Spannable. It keeps converting in place and can ignore the new return value. The emoji size calculation is not touched. The comment that describes plain Strings as untouched becomes false and has to be corrected.

With the change, setText on a String with emoji markup at a 40px text size builds a Spannable copy and converts it with 48px emoji. super.setText then stores that copy and its spans are kept. A SpannableString argument is still modified in place and passed on, so callers that relied on that see no difference. An empty string still goes straight to super.

A test should set a String containing emoji markup and check that getText() carries emoji spans sized at 1.2 times getTextSize(). A second check should pass a SpannableString and confirm that the same object receives the spans. Null and empty input should still give an empty box without errors.

@@ -41,22 +41,29 @@
 
     /**
      * 转换为表情
+     *
+     * @return the text carrying the emoji spans: a Spannable argument is converted in place and
+     * returned as is, any other non-empty text is copied into a new Spannable first
      */
-    private void transformText(CharSequence text) {
-        // Null, empty and non-Spannable text are returned untouched, so a plain String passed to
-        // setText is shown without conversion.
+    private CharSequence transformText(CharSequence text) {
+        // Null and empty text are returned untouched. Text that cannot hold spans, such as a plain
+        // String passed to setText, is copied into a Spannable so its markup is converted as well.
         if (TextUtils.isEmpty(text)){
-            return;
+            return text;
         }
 
-        if (!(text instanceof Spannable)) {
-            return;
+        Spannable spannable;
+        if (text instanceof Spannable) {
+            spannable = (Spannable) text;
+        } else {
+            spannable = Spannable.Factory.getInstance().newSpannable(text);
         }
 
         float width = 1.2F;
         // For example, a 40px text size gives 48px emoji.
         int emojiTextSize = (int) (getTextSize() * width);
-        EmojiSpanProcessor.getInstance().convertEmoji(getContext(), (Spannable) text , emojiTextSize);
+        EmojiSpanProcessor.getInstance().convertEmoji(getContext(), spannable , emojiTextSize);
+        return spannable;
     }
 
     /**
@@ -78,8 +85,7 @@
     public void setText(CharSequence text, BufferType type) {
         Logger.info(TAG, "setText");
         // The conversion has to come before super.setText so the spans are already in the text
-        // that gets stored.
-        transformText(text);
-        super.setText(text, type);
+        // that gets stored. Text that cannot hold spans comes back as a new Spannable with them.
+        super.setText(transformText(text), type);
     }
 }
